The statement tests check the filter's from date in a single zone, New York, which is behind UTC. A date field that handles the picker's UTC midnight wrongly only in zones ahead of UTC would still pass, and most of the world's users live there. The picked day should also be checked in a zone ahead of UTC, and at both far ends of the zone range on the first day of a year, where a slip changes the year too. A mistyped zone name must not let such a check pass unnoticed. The New York check stays as strict as it is.

The picker check in the first test sets the default zone to `America/New_York`, types `8/5/2024` through `pickDay` and expects the from field to read `Aug 5 2024`. Its comment gives the reason: the picker reports UTC midnight, and in New York that instant still belongs to the previous day. The check is sound, but it covers only one direction of the offset.

In August New York is four hours behind UTC, so midnight UTC on 5 August is 20:00 on 4 August there. Code that formats the picker's instant in the default zone shows `Aug 4 2024`, and the present assertion catches it. That is the obvious mistake, and it only occurs behind UTC.

The opposite mistake gets through. Suppose the app turned the picked day into local midnight and then formatted that instant in UTC. In New York, local midnight on 5 August is 04:00 UTC on the same day, so the field still reads `Aug 5 2024` and the present test passes. In Kathmandu, which is 5 hours 45 minutes ahead, local midnight on 5 August is 18:15 UTC on 4 August, so the field would read `Aug 4 2024`. Only a zone ahead of UTC exposes this, so I add the same day in `Asia/Kathmandu`.

Kathmandu does not expose every mistake on that side. If a correction added the offset without regard to its sign, UTC midnight would be 05:45 local time, and adding another 5:45 gives 11:30 on the same day, which looks right. In `Pacific/Kiritimati`, 14 hours ahead, UTC midnight is 14:00 local time, and adding 14 more hours reaches 04:00 on the next day. The large offset is what makes that error show, so this zone deserves its own case.

For the two far ends I use `1/1/2024` rather than another day in August. In `Pacific/Pago_Pago`, 11 hours behind, UTC midnight on 1 January is 13:00 on 31 December 2023, so plain local formatting gets the day, the month and the year wrong together. In Kiritimati the sign error would give 2 January. The expected text is `Jan 1 2024`, following the pattern of `Aug 5 2024`: short month, day without a leading zero, year.

I could loop over a list of zones inside the first test, but I prefer separate tests. On one dashboard the from field would already hold the text of the previous zone, so a pick that changed nothing could pass when the expected day is the same. Opening the picker again might also bring back state from the earlier pick; I would have to check that. With a fresh `transactionTab()` per zone, each test makes exactly one pick, and a failure names the zone through the test it happens in.

The New York block mixes two jobs: switching the default zone safely, and opening the filter, picking the day and comparing the field. Four cases need both, so I split them into two helpers. `inZone` runs a block under a given default zone, and `pickFromDate` clicks the filter, picks a day and asserts the shown text. I leave `pickDay` alone, because it takes any field and has no need to know about zones or expected texts.

The first test then calls both helpers with the same zone, typed day and expected text as before. The filter click, the pick and the assertion all still happen while New York is the default, and the click on `apply_filter` still follows after the zone is restored, with the same wait for one entry. Nothing in that check gets looser.

Restoring the zone matters more now that several tests change it. The default zone is global to the JVM, so a failed assertion that left Kiritimati behind could make unrelated tests fail. The present code already restores it in a `finally`, and `inZone` keeps that behaviour in one place, so a new case cannot forget it.

There is one trap that the present lines do not guard against. `TimeZone.getTimeZone` does not throw for an id it does not know; it returns GMT. With a misspelled id the test would run in GMT, where UTC midnight and local midnight are the same instant, and none of the mistakes above could appear. The case would pass while checking nothing. So `inZone` compares the id of the zone it received with the id it asked for, before it touches the default. For example, `Asia/Kathmandoo` comes back with the id `GMT` and fails at once, whereas today such a typo in the New York line would go unnoticed.

The three new tests stop at the text of the from field and do not apply the filter. The count of one entry in the first test depends on the credit filter chosen before it, and I do not want to guess how many entries a from date alone leaves. The field is where a shifted day becomes visible to the user, so it is the right thing to pin for each zone. Whether the request built on apply is also independent of the zone is a separate question, because even the first test applies the filter after its zone has been restored.

The comment at the top of the file speaks of a date typed into the picker in a zone behind UTC, which becomes too narrow, so I reword it to cover either side. No import is needed, since `TimeZone`, `EditText` and `DashActivity` are already in use. If the date field is right, all four cases pass without any change to the app; if one of the new cases fails, it points at a real fault in how the field converts the picked day.

@@ -1,6 +1,6 @@
 /*
  * Exercises the dashboard's transaction tab against a stub server started for each test: paging,
- * filters, a date typed into the picker in a zone behind UTC, the detail screen and the receipt
+ * filters, days typed into the picker on either side of UTC, the detail screen and the receipt
  * download. It also covers reloading after failed requests, the card repository's calls with their
  * balance rules, and how AppUtils parses statement dates. Screens are driven through their views,
  * while results that arrive asynchronously are awaited with Backend.await. Repository calls are
@@ -91,20 +91,9 @@
         Backend.await { list.adapter!!.itemCount == 2 }
 
         // a day from the date picker, in a zone where the picker's UTC midnight is still the day before
-        val zone = TimeZone.getDefault()
         // New York is behind UTC, so the picker's UTC midnight is still the previous day there;
         // the field must show the typed day, not the one before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            dash.findViewById<View>(R.id.filter).performClick()
-            val from = dash.findViewById<EditText>(R.id.from_date_edittext)
-            pickDay(dash, from, "8/5/2024")
-            assertEquals("Aug 5 2024", from.text.toString().trim())
-        } finally {
-            // The default zone is restored even if an assertion fails, so later tests keep their
-            // zone.
-            TimeZone.setDefault(zone)
-        }
+        inZone("America/New_York") { pickFromDate(dash, "8/5/2024", "Aug 5 2024") }
         dash.findViewById<View>(R.id.apply_filter).performClick()
         Backend.await { list.adapter!!.itemCount == 1 }
 
@@ -213,6 +202,30 @@
     }
 
     @Test
+    fun dayPickedAheadOfUtcIsShownAsTyped() {
+        val dash = transactionTab()
+        // Kathmandu is 5:45 ahead of UTC, so its midnight is still the previous day in UTC; a local
+        // midnight formatted as UTC would show Aug 4.
+        inZone("Asia/Kathmandu") { pickFromDate(dash, "8/5/2024", "Aug 5 2024") }
+    }
+
+    @Test
+    fun newYearPickedFarthestAheadOfUtcIsShownAsTyped() {
+        val dash = transactionTab()
+        // At 14 hours ahead the picker's UTC midnight is 14:00 of the same day, so an offset added
+        // once too often would reach Jan 2.
+        inZone("Pacific/Kiritimati") { pickFromDate(dash, "1/1/2024", "Jan 1 2024") }
+    }
+
+    @Test
+    fun newYearPickedFarBehindUtcIsShownAsTyped() {
+        val dash = transactionTab()
+        // At 11 hours behind the picker's UTC midnight is still Dec 31 2023, so a slip here would
+        // show the wrong year as well.
+        inZone("Pacific/Pago_Pago") { pickFromDate(dash, "1/1/2024", "Jan 1 2024") }
+    }
+
+    @Test
     fun clearedFilterHoldsNoPickedEntry() {
         val dash = transactionTab()
         dash.findViewById<View>(R.id.filter).performClick()
@@ -245,6 +258,14 @@
         dash.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nav_transaction
         idle()
         return dash
+    }
+
+    /** Opens the filter, picks [day] as its from date and checks that the field reads [shown]. */
+    private fun pickFromDate(dash: DashActivity, day: String, shown: String) {
+        dash.findViewById<View>(R.id.filter).performClick()
+        val from = dash.findViewById<EditText>(R.id.from_date_edittext)
+        pickDay(dash, from, day)
+        assertEquals(shown, from.text.toString().trim())
     }
 
     /** Opens the date picker of [field] and confirms [day] typed into the picker's text input. */
@@ -264,6 +285,23 @@
         view.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText(day)
         view.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         idle()
+    }
+
+    /** Runs [block] with the zone named [id] as the default one. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id is answered with GMT, where no picked day can shift and the test would
+        // check nothing.
+        assertEquals(id, zone.id)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            // The default zone is restored even if an assertion fails, so later tests keep their
+            // zone.
+            TimeZone.setDefault(before)
+        }
     }
 
     /** Runs one call of the app's repositories and waits for its outcome. */
